The user tasks bean can only be asked about one task flag at a time. A screen that wants to show overall progress has to add up all ten itself and can easily miss one. Let callers ask the bean how many flags are currently true.

The bean holds ten independent booleans, each reached only through its own getter and setter, and the comment above setGrowFalg says outright that no method loops over them. Anyone who wants a total has to call every getter and add up the answers. MyGradeActivity already tests flags one by one, and a total built that way goes quietly wrong as soon as one flag is forgotten. The bean owns the list of flags, so the total belongs here.

I add countTrueFlags(), which puts the ten fields in a local array and counts the true ones. Keeping a running counter in the setters would be the alternative, but setting the same flag to true twice would then need special care, and a JSON mapper that fills fields directly would probably bypass it. Counting on demand has neither problem. The name deliberately avoids a get or is prefix, so that a mapper that follows bean naming does not take the total for an eleventh property. It also says only that flags are true, since what a true flag means to the user is for the screen to decide.

With infoFalg, comFalg and growFalg true and the rest false, a caller today gets three separate true answers and no total; the new method returns 3. A fresh bean, whose flags all start false, gives 0, and one with everything set gives 10. A test should pin those values, set each flag alone and expect 1 so that an omitted field shows up, and check that setting growFalg back to false lowers the result.

Two comments need attention. The remark that nothing loops over the flags becomes false, and an eleventh flag will now also need an entry in the count. The class is serializable, so if it relies on the default version id, a new public method changes that id; it still has to be checked that no serialized instance is kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds ten independent boolean task flags, each with an is-getter and a setter that read or write
  * only that one field. All flags start false. No method derives one flag from another or enforces
- * any combination, so callers can set them in any order.
+ * any combination, so callers can set them in any order. countTrueFlags() only reports how many of
+ * the ten are true.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
@@ -115,10 +116,25 @@
     }
 
     /**
-     * No method loops over the flags, so adding an eleventh flag needs its own field, getter and
-     * setter.
+     * Every flag is a separate field, so adding an eleventh flag needs its own field, getter and
+     * setter, plus an entry in countTrueFlags().
      */
     public void setGrowFalg(boolean growFalg) {
         this.growFalg = growFalg;
     }
+
+    /**
+     * Not named as a getter, so that the total does not become a bean property.
+     */
+    public int countTrueFlags() {
+        boolean[] flags = {loginFalg, infoFalg, comFalg, shareFalg, criFalg,
+                viewFalg, signFalg, contrubutFalg, answerFalg, growFalg};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
